A log configured through this factory can write to exactly one destination. There is no way to send the same log to the database and the console, or to a rolling file and the console, without defining a second log. A DESTINO such as "FICHERO_BACKUP_VOLUMEN,CONSOLA" is quietly treated as plain console output, so the file is never written. DESTINO should accept a comma-separated list of destinations, with spaces around entries ignored. Each destination should be set up once. Only one of the two file destinations should be honoured, because both write to the same FICHERO. Existing single-value configurations, and the console fallback, must behave as today.

Today getLog reads DESTINO three times and compares the whole string, case-sensitively, against "BASE_DATOS", "FICHERO_BACKUP_TIEMPO" and "FICHERO_BACKUP_VOLUMEN". It then calls exactly one of configureBD, configureDateBackupFile, configureSizeBackupFile or configureConsole. The comment above the chain says so: any value that is not matched falls through to console output. A logger therefore ends up with at most one appender from this factory. That is also what the file header describes when it says DESTINO selects exactly one configure method.

The need comes from the fact that the configure methods are already independent of each other. Each builds its own appender and calls logger.addAppender. Each appender has a name with its own prefix: "APP D ", "APP F " or "APP C " followed by the logger name. Nothing stops a logger from holding a database appender and a console appender together. Only the dispatch limits it to one. A user who writes "FICHERO_BACKUP_VOLUMEN,CONSOLA" gets no error and no file. The whole string fails every equals and lands in configureConsole. That silent downgrade is the worst part of the current behaviour.

I want DESTINO to be read as a list. The file already splits a comma list: ATRIBUTOS_GENERICOS goes through a StringTokenizer on ",". I reuse the same tool for DESTINO so the two settings look alike to whoever writes the configuration. Unlike the attribute names, I trim each destination. A stray space after a comma should not turn "BASE_DATOS" into console output. Attribute names are handed to the database appender as they are, so I leave that splitting alone.

I resolve the raw entries into a set of canonical destinations before any appender is built. A small private method, resolverDestinos, does this and returns a LinkedHashSet. Each trimmed entry that equals one of the three recognised values keeps that value. Anything else, including "CONSOLA", "fichero_backup_tiempo" or an empty entry, resolves to a single console key. This keeps the existing rule that unknown values mean console. It also means several unknown entries give one console appender instead of several, so the same line is not printed twice on standard output. The linked set keeps the order in which the user wrote the destinations, so appenders are attached in that order and the result is predictable.

I put the recognised names in constants next to MAX_BACKUP_INDEX and KBYTE: DESTINO_BASE_DATOS, DESTINO_FICHERO_TIEMPO, DESTINO_FICHERO_VOLUMEN and DESTINO_CONSOLA. I follow the existing style of a private final field with a one-line "Constante" javadoc. Without them, the literal strings would be repeated in the resolver and in the dispatch loop. The dispatch in getLog becomes a loop over the resolved set with the same if/else chain as before, now comparing each element with the constants. The four configure methods are called with exactly the arguments they get today, and their bodies do not change.

The two file destinations need a decision. Both configureDateBackupFile and configureSizeBackupFile open OptionConverter.substVars(FICHERO), and both name their appender "APP F " plus the logger name. If both were honoured, a DailyRollingFileAppender and a RollingFileAppender would write to and roll the same physical file. They would also carry the same appender name, so a lookup by name would be ambiguous. I keep the first file destination in the list and skip the other. The skip is reported on System.err in the same "name: message" form the configure methods use for their own failures. A repeated identical file destination is simply deduplicated by the set and gets no message, because nothing is being dropped.

Rejecting the combination with an exception would be the other option. But getLog wraps every exception in a Q70FrameworkException, and the callers create the factory once and depend on getLog to build their loggers. Failing the whole log over a redundant entry seems harsher than the file's general attitude, which is to print to System.err and carry on, as the IOException branches do. So I warn and continue.

An empty list has to keep today's result. An empty DESTINO currently fails all three equals and gets a console appender. With the tokenizer, "" or "," yields no tokens and the set would be empty. So the resolver adds the console key when nothing was collected. A blank entry such as " " trims to "" and already resolves to console through the unknown-value rule.

A missing DESTINO also keeps its behaviour. Today configuracion.getProperty("DESTINO").equals throws a NullPointerException, which the catch in getLog turns into a Q70FrameworkException. The StringTokenizer constructor calls length on its string, so a null DESTINO still throws a NullPointerException, now from inside resolverDestinos. It still surfaces as the same Q70FrameworkException from getLog.

Single values behave as before, with one exception. A single value with surrounding spaces, such as "BASE_DATOS ", is now trimmed and reaches the database instead of falling through to the console. I consider that the intended reading and the task states that spaces are ignored. Case sensitivity is unchanged, so "base_datos" still means console, and the comment I write above the loop says so.

Take DESTINO = "FICHERO_BACKUP_VOLUMEN,CONSOLA". Today the string matches nothing and the logger gets only "APP C " plus its name, and no file is created. After the change, the resolver yields FICHERO_BACKUP_VOLUMEN then CONSOLA. The logger gets the RollingFileAppender "APP F " plus its name, with MAX_BACKUP_INDEX backups and the KBYTE-scaled buffer, and then the ConsoleAppender with the logger-name prefix. Now take "FICHERO_BACKUP_TIEMPO, FICHERO_BACKUP_VOLUMEN, x, y". Today that is console only. Afterwards it gives the daily file appender, one line on System.err about ignoring FICHERO_BACKUP_VOLUMEN, and a single console appender for both x and y.

Failures part way through the list need some thought. If a later destination throws, for example a NumberFormatException from BUFFERSIZE in configureBD, the appenders already attached for earlier destinations stay on the logger. getLog still throws, as today, so no Q70LogImpl is returned. The next getLog call for the same name starts with logger.removeAllAppenders, so nothing accumulates. An IOException in a file destination is still swallowed inside its configure method as before, so the other destinations in the list are still configured.

Several things must change together for this. The header comment must stop saying that exactly one configure method is selected. I need imports for Iterator, LinkedHashSet and Set. I need the constants, the replaced dispatch with a corrected comment, and the new resolver method. I place the resolver right after getLog, ahead of configureLogRemoto, because it belongs to getLog's flow. The LOG_REMOTO_ACTIVO block and the ATRIBUTOS_GENERICOS parsing are not touched.

A test should build configurations and count logger.getAllAppenders by name. Each of the four single values should give the same one appender as today, including an unknown value and an empty string, which give the console. "BASE_DATOS,CONSOLA" should give "APP D " and "APP C " in that order. Two file destinations should give only the first. Repeated and unknown entries should give one console appender, and a null DESTINO should still raise Q70FrameworkException.

@@ -2,8 +2,10 @@
  * Builds a named log4j logger from a Q70ConfiguracionLog and wraps it, together with the caller's
  * lock, in a Q70LogImpl. getLog first clears the root's appenders and the named logger's
  * appenders, then sets the level from ACTIVO and splits ATRIBUTOS_GENERICOS into attribute names.
- * DESTINO then selects exactly one configure method, which attaches either a database appender or
- * a time-based, size-based or console appender. The file and console appenders share
+ * DESTINO is read as a comma-separated list, and each distinct entry selects one configure method,
+ * which attaches either a database appender or a time-based, size-based or console appender; only
+ * the first of the two file destinations is kept, since both write to FICHERO. The file and
+ * console appenders share
  * Q70MensajeColumnaLayout, which is built from the generic and message column expressions. Any
  * exception that escapes getLog or the configure methods surfaces as a Q70FrameworkException.
  */
@@ -19,6 +21,9 @@
 import es.solmevo.frmk.infraestructura.utilidades.concurrencia.Q70Lock;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
@@ -42,6 +47,14 @@
 	private final int MAX_BACKUP_INDEX = 5;
 	/** Constante KBYTE */
 	private final int KBYTE = 1024;
+	/** Constante DESTINO_BASE_DATOS */
+	private final String DESTINO_BASE_DATOS = "BASE_DATOS";
+	/** Constante DESTINO_FICHERO_TIEMPO */
+	private final String DESTINO_FICHERO_TIEMPO = "FICHERO_BACKUP_TIEMPO";
+	/** Constante DESTINO_FICHERO_VOLUMEN */
+	private final String DESTINO_FICHERO_VOLUMEN = "FICHERO_BACKUP_VOLUMEN";
+	/** Constante DESTINO_CONSOLA */
+	private final String DESTINO_CONSOLA = "CONSOLA";
 
 	/* (non-Javadoc)
 	 * @see es.solmevo.frmk.infraestructura.logs.base.interfaces.Q70LogFactory#getLog(java.lang.String, es.solmevo.frmk.infraestructura.logs.base.Q70ConfiguracionLog, es.solmevo.frmk.infraestructura.logs.base.interfaces.Q70GestorDatosComunes, es.solmevo.frmk.infraestructura.utilidades.concurrencia.Q70Lock)
@@ -84,16 +97,23 @@
 				LogLog.debug(atributos[i]);
 			}
 
-			// The DESTINO comparisons are case-sensitive, and any value not matched here, such as
-			// "fichero_backup_tiempo", falls through to console output.
-			if (configuracion.getProperty("DESTINO").equals("BASE_DATOS")) {
-				configureBD(logger, configuracion, commonDataManager, atributos);
-			} else if (configuracion.getProperty("DESTINO").equals("FICHERO_BACKUP_TIEMPO")) {
-				configureDateBackupFile(logger, configuracion, commonDataManager);
-			} else if (configuracion.getProperty("DESTINO").equals("FICHERO_BACKUP_VOLUMEN")) {
-				configureSizeBackupFile(logger, configuracion, commonDataManager);
-			} else {
-				configureConsole(logger, configuracion, commonDataManager);
+			// DESTINO may list several destinations separated by commas, such as
+			// "FICHERO_BACKUP_VOLUMEN,CONSOLA". Each entry is trimmed and compared case-sensitively,
+			// any value not matched, such as "fichero_backup_tiempo", means console output, and each
+			// resolved destination is configured once, in the order written.
+			Set<String> destinos = resolverDestinos(logger, configuracion.getProperty("DESTINO"));
+
+			for (Iterator<String> it = destinos.iterator(); it.hasNext();) {
+				String destino = it.next();
+				if (destino.equals(DESTINO_BASE_DATOS)) {
+					configureBD(logger, configuracion, commonDataManager, atributos);
+				} else if (destino.equals(DESTINO_FICHERO_TIEMPO)) {
+					configureDateBackupFile(logger, configuracion, commonDataManager);
+				} else if (destino.equals(DESTINO_FICHERO_VOLUMEN)) {
+					configureSizeBackupFile(logger, configuracion, commonDataManager);
+				} else {
+					configureConsole(logger, configuracion, commonDataManager);
+				}
 			}
 
 			// The null check keeps toUpperCase from failing when LOG_REMOTO_ACTIVO is absent; in
@@ -116,6 +136,55 @@
 	        		 														"getLog", "Se ha producido un error en el m\u00e9todo getLog.", e);
 
 		}
+	}
+
+	/**
+	 * Resuelve la lista de destinos configurada en DESTINO.
+	 *
+	 * @param logger the logger
+	 * @param destino the destino
+	 * @return the destinos, sin repetir y en el orden en que se han escrito
+	 */
+	private Set<String> resolverDestinos(Logger logger, String destino) {
+
+		Set<String> destinos = new LinkedHashSet<String>();
+		boolean hayFichero = false;
+
+		// A null DESTINO makes the tokenizer throw, which getLog reports as before.
+		StringTokenizer st = new StringTokenizer(destino, ",");
+		while (st.hasMoreTokens()) {
+			String valor = st.nextToken().trim();
+			String resuelto;
+			if (valor.equals(DESTINO_BASE_DATOS) || valor.equals(DESTINO_FICHERO_TIEMPO)
+					|| valor.equals(DESTINO_FICHERO_VOLUMEN)) {
+				resuelto = valor;
+			} else {
+				resuelto = DESTINO_CONSOLA;
+			}
+
+			// Both file destinations open FICHERO and use the same appender name, so only the
+			// first one listed is kept.
+			if (resuelto.equals(DESTINO_FICHERO_TIEMPO) || resuelto.equals(DESTINO_FICHERO_VOLUMEN)) {
+				if (hayFichero) {
+					if (!destinos.contains(resuelto)) {
+						System.err.println(logger.getName() + ": Se ignora el destino " + resuelto
+								+ " porque ya hay otro destino a fichero configurado.");
+					}
+					continue;
+				}
+				hayFichero = true;
+			}
+
+			LogLog.debug("destino " + resuelto);
+			destinos.add(resuelto);
+		}
+
+		// An empty DESTINO keeps writing to the console.
+		if (destinos.isEmpty()) {
+			destinos.add(DESTINO_CONSOLA);
+		}
+
+		return destinos;
 	}
 
 	/**
